Finishing the create-machine wizard is not all-or-nothing today. If the completion action fails, the command stops halfway. The install info has already been dropped from the session, but the wizard's machine type, its session objects, its breadcrumb and its page objects all stay behind, and the portlet is never sent back to the machine view page. The user is left inside a wizard whose install data is gone.

Completing the wizard should always leave it and return to the machine view, whether or not the completion action succeeds. A failure must still be reported to the caller as it is now.

The command first removes the install info from application scope. It then checks whether the agents still exist. If they do, it runs `processCompletedAction`. If they don't, it sets the deleted-agent flag. After that branch comes a block of tidying: it sets the launcher refresh flag, resets the machine type on the wizard bean, clears the session, drops the last breadcrumb, destroys the wizard page objects, touches the machine view page bean and finally sets the JSP path to `MachineViewBean.JSP_PATH`.

All of that tidying sits after the branch as straight-line code. `doCommand` declares `TCIMException`, `IOException` and `LaunchException`. The completion action goes to the business layer, so it is the call most likely to throw one of them. When it does, control leaves the method before any of the tidying runs.

The install info removal is the one step that happens first, on purpose. The comment says it goes on every completion, whichever branch follows. So a failed completion leaves a wizard that has lost its install data but still has its breadcrumb, its machine type, its session objects and its page, and the JSP path still points at the wizard. That half state is the bug. The user cannot sensibly continue the wizard, and nothing takes them out of it either.

I want the branch in a `try` and the existing tidying in the matching `finally`, in the same order as now. The exception is not caught, so whatever handles errors above this command still sees it unchanged. The only difference is that the wizard has already been left by then.

I considered catching `TCIMException` and reporting it through the `ErrorHandler` parameter. That would change what callers observe: an exception that reaches them today would vanish. I also don't know from here how that handler is meant to be driven. I also considered moving the install info removal after the completion action. That would reorder session work that the completion action may depend on, and the comment fixes it as the first step. A plain `try`/`finally` keeps every successful path exactly as it is and only changes the failing one.

An example of the success case: the agents exist and `processCompletedAction` returns normally. Before and after, the install info is removed, the action runs, the refresh flag is set, the machine type becomes null, the breadcrumb goes, the page is destroyed and the JSP path becomes `MachineViewBean.JSP_PATH`. The agents-missing case is also identical. The flag `"error_wizard_agent_deleted_message"` is set in portlet scope and then the same tidying runs.

The failing case is where the two versions differ. Say the agents exist and the action throws a `TCIMException`. Today the install info is gone but the machine type is still set, the breadcrumb is still there and the JSP path is whatever the wizard left. Afterwards the machine type is null, the breadcrumb is removed, the wizard page is destroyed and the JSP path is the machine view. Then the same `TCIMException` propagates. The same holds if `isAgentsExist` itself throws, since it is inside the `try` too.

One edge case: if a tidying step in the `finally` throws, that exception replaces the original one. That trade-off is acceptable. The tidying steps are session and bean housekeeping that already run unguarded on the normal path, and a failure there would break the successful completion just as much. The launcher refresh flag is now also set after a failed completion. That is harmless, since it only makes the launcher reread its bean, and a failed business call may have left partial data worth rereading. The class comment describes the flow, so it needs to say that the return to the machine view also happens when the completion action fails and that the failure still reaches the caller.

A test should stub the business layer so that the agents exist and the completion action throws. It should then assert three things: the exception still comes out of the command, the wizard bean's machine type is null afterwards, and the portlet bean's JSP path equals `MachineViewBean.JSP_PATH`. A second test should pin the successful path to the same end state, to guard against reordering the tidying.

@@ -21,7 +21,8 @@
 
 /**
  * Finishes the create-machine wizard. It runs the completion action only if the agents still
- * exist, then clears the wizard state and returns to the machine view page.
+ * exist, then clears the wizard state and returns to the machine view page. The wizard is left
+ * even when the completion action fails; the failure is still passed on to the caller.
  */
 public class CreateMachineWizardCompletedCommand extends CreateMachineWizardCore {
 	/**
@@ -41,32 +42,37 @@
 		// whichever branch follows.
 		session.removeAttribute(CreateMachineWizardBean.INSTALL_INFO, PortletSession.APPLICATION_SCOPE);
 
-		if (isAgentsExist(tc, wizardBean, blapi)) {
-			processCompletedAction(tc, wizardBean, blapi);
-		} else {
-			// When the agents are gone nothing is created; this session flag is the only trace,
-			// left for the next page to show the deleted-agent message.
-			session.setAttribute("error_wizard_agent_deleted_message", "error_wizard_agent_deleted_message");//$NON-NLS-1$
+		try {
+			if (isAgentsExist(tc, wizardBean, blapi)) {
+				processCompletedAction(tc, wizardBean, blapi);
+			} else {
+				// When the agents are gone nothing is created; this session flag is the only trace,
+				// left for the next page to show the deleted-agent message.
+				session.setAttribute("error_wizard_agent_deleted_message", "error_wizard_agent_deleted_message");//$NON-NLS-1$
+			}
+		} finally {
+			// The wizard is left on every completion, also when the completion action fails, so that
+			// no half-finished wizard state stays behind once its install info is gone.
+
+			// "refresh the launcher" (force launcher page to reread it's bean)
+			session.setAttribute("launcher.refresh", "", PortletSession.APPLICATION_SCOPE);
+
+			// reinitializing the model
+			wizardBean.setMachineTypeID(null);
+			// destroy previous session objects
+			clearSession(request.getPortletSession());
+
+			// remove wizard breadcrumbs
+			portletBean.getBreadcrumbManager().removeLastBreadcrumb(request.getPortletSession());
+
+			// destroy all wizard objects
+			wizardBean.destroyPage(tc);
+			// The returned page bean is not used here.
+			PageBeanManager.getFromSession(request).getPageBean(MachineViewBean.ID); // get from session
+
+			// set main page
+			portletBean.setJSPPath(MachineViewBean.JSP_PATH);
 		}
-
-		// "refresh the launcher" (force launcher page to reread it's bean)
-		session.setAttribute("launcher.refresh", "", PortletSession.APPLICATION_SCOPE);
-
-		// reinitializing the model
-		wizardBean.setMachineTypeID(null);
-		// destroy previous session objects
-		clearSession(request.getPortletSession());
-
-		// remove wizard breadcrumbs
-		portletBean.getBreadcrumbManager().removeLastBreadcrumb(request.getPortletSession());
-
-		// destroy all wizard objects
-		wizardBean.destroyPage(tc);
-		// The returned page bean is not used here.
-		PageBeanManager.getFromSession(request).getPageBean(MachineViewBean.ID); // get from session
-
-		// set main page
-		portletBean.setJSPPath(MachineViewBean.JSP_PATH);
 	}
 
 	@Override
